When a later page of a company's open jobs fails to load, the job list says nothing. The progress footer disappears and the list simply ends. No error is shown and there is no retry, even though the adapter already has a slot for a failure footer.

End-of-list detection is also off by one page. After the last jobs arrive, the list still believes more exist and asks for another, usually empty, page.

Wanted: a visible failure row with a working retry beneath the loaded jobs, and paging that stops exactly when everything is loaded.

The job list on page 1 of the pager has three states it cycles through: a loading header before any job arrives, the jobs themselves with a progress footer while the next page loads, and an error state when a request fails. The first-page failure is handled properly. showLoadMoreFailed swaps the loading header for errorView, whose retry button is wired in initJobList to JobListRetryClickListener. The later-page failure is only half built.

In that branch, showLoadMoreFailed removes the loading header and the progress footer. It adds listFooterView only when it is non-null, and nothing ever assigns that field. The field's own comment admits it: "only when non-null". So with ten jobs showing, a failed second page leaves exactly those ten rows, with no footer, message or retry. isRequesting is cleared, so the scroll listener probably fires again once the user scrolls to the bottom. That is an invisible, accidental retry, not something the user can see or choose.

The second weakness is in appendJobs. hasMoreJobs is decided by comparing jobList.size() with result.getCount() before jobList.addAll(resultList) runs, so the test always looks one page behind. Take a company reporting a count of 25, with pages of 10, 10 and 5. Under the present lines the checks are 0 < 25, then 10 < 25, then 20 < 25, so hasMoreJobs is still true after all 25 jobs are in. A fourth request goes out, comes back empty, and only then does 25 < 25 turn it false. When the count is an exact multiple of the page size, the wasted request happens just the same.

A worse case follows from the same lines. If the server reports a count larger than what it actually returns, say 12 while only 10 jobs exist, the empty third page still compares 10 < 12. Paging never ends, and each scroll to the bottom probably triggers another empty request.

For the failure footer, I build listFooterView once in initJobList, next to errorView. It is inflated from the same network_error_layout so it looks like the first-page error the user already knows. I considered building a plain TextView in code instead. That would need new text, and this file only uses resources that already exist; reusing the error layout keeps the retry button and its wording consistent.

The footer's retry button cannot simply get JobListRetryClickListener. That listener is built around the first-page error, and it probably sends the handler the message that makes the activity request the job page again. The footer also needs adapter-side work: the footer has to come off, and the progress footer has to go on so the user sees the reload happening.

A View holds only one click listener. So I add a small inner listener that does the footer swap and then hands the same click on to a JobListRetryClickListener it creates for this adapter. The reload itself keeps going through the single existing path, and I invent no new message number the activity would not understand.

I deliberately do not set isRequesting in the new listener. The wrapped listener probably checks or sets that flag itself, and setting it first could make it refuse to send. Double taps are not a worry either: the first tap removes the footer, so the button is gone. What the wrapped listener does to headers still has to be checked. If it removes errorView, that is a harmless no-op here because removeHeaderView on a view that is not attached does nothing. If it re-adds the loading header, appendJobs already removes it on success.

In showLoadMoreFailed the non-null guard becomes pointless, so it goes. In its place the footer is removed before it is added. The old code could never attach it even once, so stacking never arose, but a real footer would pile up copies on repeated failures without that removal. I add it with isSelectable false, as the loading header and errorView already are. A tap on the row then does not reach ItemClickListener as if it were a job; only the retry button reacts. The progress footer added by the retry is also non-selectable, for the same reason. The method's comment changes to match, since the footer is no longer conditional.

appendJobs now also removes listFooterView on success. After a retry the progress footer replaces it anyway, but the activity may reach appendJobs by some other route. A stale failure row beneath freshly loaded jobs would be wrong.

The hasMoreJobs fix moves the decision after addAll and adds one more condition: an empty page ends paging regardless of the reported total. With the 25-job example the new checks are 10 < 25, 20 < 25 and 25 < 25, so paging stops with the third page and the fourth request never happens. With the over-reported count of 12, the empty page gives false and the list stops asking. A null result from JobListFormatter still returns false and leaves hasMoreJobs untouched, as before; I do not change that path.

resetJobList already removes listFooterView, and its comment says a fresh load should start blank. Two things survive it today, though. The progress footer stays if a reset lands while a next page is loading. hasMoreJobs stays false if the previous list had reached its end. The activity calls resetJobList before reloading, and appendJobs recomputes the flag on the first page, but the scroll listener may read it in between. So the reset now removes the progress footer too and sets hasMoreJobs back to true. currentPage I leave alone, since it is probably managed where the next page is requested.

The first-page error path I leave as it is. It already has its own view and retry, and its behaviour on a second reset is documented in resetJobList's comment.

For callers nothing changes in signatures. The activity keeps calling resetJobList, appendJobs and showLoadMoreFailed exactly as it does. appendJobs returns the same values for the same inputs, and the only observable differences are the new footer, the earlier end of paging, and the reset flag.

A test should pin down several things. After appending pages of 10, 10 and 5 against a count of 25, hasMoreJobs is false. An empty page turns it false even when the count is larger. Calling showLoadMoreFailed twice with jobs present leaves the footer count at one. A tap on the footer retry removes the failure footer and leaves the progress footer attached. A later appendJobs leaves neither footer. resetJobList after a completed list sets hasMoreJobs to true and leaves no footers.

@@ -85,8 +85,9 @@
 	List<CompanyJobListDto> jobList;
 	CompanyJobListAdapter jobListAdapter;// 公司在招职位适配器
 	/**
-	 * Added beneath existing jobs on a load failure, but only when non-null; resetJobList removes
-	 * it again.
+	 * Failure footer built in initJobList from the network error layout; it is added beneath
+	 * existing jobs when a later page fails, and appendJobs, resetJobList and its own retry button
+	 * remove it again.
 	 */
 	private View listFooterView;
 	/**
@@ -241,7 +242,11 @@
 		if (listView.getHeaderViewsCount() <= 0) {
 			listView.addHeaderView(listHeaderView, null, false);
 		}
+		// Both footers go and paging starts over, so a list that had reached its end can load
+		// more again after the reset.
 		listView.removeFooterView(listFooterView);
+		listView.removeFooterView(footerProgressView);
+		hasMoreJobs = true;
 	}
 
 	/**
@@ -769,6 +774,12 @@
 		TextView retryBtn = (TextView) errorView.findViewById(R.id.retry_btn);
 		retryBtn.setOnClickListener(new JobListRetryClickListener(this));
 
+		// 加载更多失败的footer
+		listFooterView = inflater.inflate(R.layout.network_error_layout, null);
+		TextView footerRetryBtn = (TextView) listFooterView
+				.findViewById(R.id.retry_btn);
+		footerRetryBtn.setOnClickListener(new LoadMoreRetryClickListener());
+
 		// Added second, so the job list is at page index 1.
 		pageViews.add(listView);
 	}
@@ -787,18 +798,17 @@
 
 		List<CompanyJobListDto> resultList = JobListFormatter.formatJobList(result.getData());
 		if (resultList != null) {
+			jobList.addAll(resultList);
 			// 判断是否加载到最底部
-			if (jobList.size() < result.getCount()) {
-				hasMoreJobs = true;
-			} else {
-				hasMoreJobs = false;
-			}
-			jobList.addAll(resultList);
+			// Decided after the new page is counted; an empty page ends paging even when the
+			// reported total is larger, so a short server total cannot keep requesting.
+			hasMoreJobs = !resultList.isEmpty() && jobList.size() < result.getCount();
 			// Removing the loading header lets the jobs start at the top, and the progress footer
-			// is taken off in case one is attached.
+			// and any failure footer from an earlier page are taken off in case one is attached.
 			listView.removeHeaderView(listHeaderView);
 			listView.removeFooterView(listHeaderView);
 			listView.removeFooterView(footerProgressView);
+			listView.removeFooterView(listFooterView);
 			jobListAdapter.updateJobs(jobList);
 			notifyDataSetChanged();
 		} else {
@@ -816,7 +826,8 @@
 		// The request flag is cleared on failure as well as on success.
 		isRequesting = false;
 		// With no jobs yet, the error view replaces the loading header and fills the list. With
-		// jobs already shown, the failure footer is added beneath them when it has been set.
+		// jobs already shown, the failure footer with its retry button replaces the progress
+		// footer beneath them.
 		if (jobList == null || jobList.size() == 0) {
 			listView.removeHeaderView(listHeaderView);
 			listView.addHeaderView(errorView, null, false);
@@ -825,9 +836,32 @@
 			listView.removeHeaderView(listHeaderView);
 			listView.removeFooterView(listHeaderView);
 			listView.removeFooterView(footerProgressView);
-			if (listFooterView != null) {
-				listView.addFooterView(listFooterView);
-			}
+			// Removed first so repeated failures never stack copies of the footer; it is not
+			// selectable, so only its retry button reacts to taps.
+			listView.removeFooterView(listFooterView);
+			listView.addFooterView(listFooterView, null, false);
+		}
+	}
+
+	/**
+	 * Retry button of the load-more failure footer: swaps the failure footer for the progress
+	 * footer, then hands the tap to the same listener as the first-page retry, so the owner of
+	 * the handler reloads the job page.
+	 */
+	class LoadMoreRetryClickListener implements View.OnClickListener {
+		private final View.OnClickListener reloadListener;
+
+		LoadMoreRetryClickListener() {
+			reloadListener = new JobListRetryClickListener(
+					CompanyDetailPagerAdapter.this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			listView.removeFooterView(listFooterView);
+			listView.removeFooterView(footerProgressView);
+			listView.addFooterView(footerProgressView, null, false);
+			reloadListener.onClick(v);
 		}
 	}
 
